The pagination dialog's option object carries a subtitle, and that value is even kept across recreation with the rest of the option, but the dialog never shows it. A screen that fills in a subtitle when opening the dialog gets no subtitle at all, while the title, hint, add and filter settings from the same option do take effect. The dialog should show a non-empty subtitle from its option in its subtitle line when the view is built. When no subtitle is given, the dialog should look exactly as it does today.

When the view is built, initViews reads almost every display setting from option. It uses the hint with a fallback to the default search hint. It shows the add and filter menu items from hasAdd and hasFilter. It sets the toolbar title when title is non-empty, and it swaps the empty-state subtitle when kbArticleUrl is set. It also looks up subtitleText from R.id.search_dialog_subtitle and stores it in the public field, but that is the only thing it does with it. option.subtitle is never read anywhere in initViews, so whatever a caller puts there goes nowhere.

The value is clearly meant to be used. writeToParcel writes subtitle alongside title and hint, so it survives the trip through the instance-state bundle. A caller that sets it today goes to that trouble and still sees a blank subtitle line. So this is a gap in initViews itself, not a missing feature somewhere else.

I want to handle subtitle the same way title is handled a few lines earlier. If option.subtitle is non-empty, initViews sets it as the text of subtitleText and makes the view visible. It does the visibility call because the layout may well ship that view hidden when it has nothing to say. If the subtitle is null or empty, which TextUtils.isEmpty treats alike as it does for title and hint, initViews leaves the view alone. The view then keeps whatever text and visibility the layout gives it, as it does now.

I considered the more symmetric rule of hiding subtitleText whenever the option has no subtitle, and I am rejecting it on purpose. subtitleText is a public field, and onViewReady runs after initViews, so subclasses probably fill the line themselves in some screens. Some of them may only call setText and rely on the layout's default visibility. Forcing the view to GONE on every empty option would blank those screens. Touching the view only when there is something to show keeps every current caller's result unchanged. It also lets a subclass still override the text from onViewReady, because that hook runs last.

Some examples. With option.subtitle set to "Choose a department", the subtitle line today stays as the layout defines it, probably empty. With the new lines, subtitleText reads "Choose a department" and is visible. With option.subtitle null, as it is on every option that never assigns it, both the present and the new code leave subtitleText untouched. With option.subtitle equal to "", the result is the same: nothing changes.

Recreation works without extra effort. onCreate restores option from the bundle before the view exists, and the parcel already carries subtitle. The rebuilt view therefore shows the same subtitle as before rotation, and the parcel layout does not change at all. When option is null, initViews still returns before any of this, so the subtitle block can read option.subtitle without a new null check. subtitleText comes from the same layout lookup that the other unguarded findViewById calls rely on, so I treat it the same way.

I am not adding subtitleText to the FullStory unmask list. That list decides what becomes readable in session recordings, and changing it is a separate decision from making the subtitle appear. Beyond initViews, only comments need to change. The class header should mention the optional subtitle line among the things the option configures. The subtitle field should get a short note saying it is shown in the dialog's subtitle line when it is non-empty, matching the existing note on hint.

A test should build the dialog with an option whose subtitle is non-empty and check that subtitleText shows that exact text and is visible after onViewCreated. A second case should leave subtitle null. It should check that subtitleText keeps the layout's own visibility and text. It should also check that a value set on it from onViewReady in a subclass survives. A third case should save and restore the option through the bundle and check that the recreated view shows the same subtitle.

@@ -1,6 +1,7 @@
 /*
  * Full-screen list dialog with a search field, a toolbar with optional add and filter actions, an
- * empty-state placeholder and pull-to-refresh, all configured by a PaginationDialogOption. The
+ * empty-state placeholder, an optional subtitle line and pull-to-refresh, all configured by a
+ * PaginationDialogOption. The
  * option is saved to and restored from the instance state bundle, and initViews returns early,
  * leaving every view field null, when the option is null. Control runs through onCreate,
  * onCreateView and onViewCreated into initViews and then the onViewReady hook. Later swipe
@@ -228,6 +229,12 @@
         }
 
         subtitleText = rootView.findViewById(R.id.search_dialog_subtitle);
+        // Like the title, a non-empty subtitle from the option is applied and shown; with none,
+        // the subtitle line keeps whatever the layout or a subclass in onViewReady gives it.
+        if (!TextUtils.isEmpty(option.subtitle)) {
+            subtitleText.setText(option.subtitle);
+            subtitleText.setVisibility(View.VISIBLE);
+        }
         emptyText = rootView.findViewById(R.id.search_dialog_empty_text);
 
         recyclerView = rootView.findViewById(R.id.search_dialog_recyclerview);
@@ -359,6 +366,10 @@
          * Use for changing the default search placeholder
          */
         public String hint;
+        /**
+         * Shown in the dialog's subtitle line when non-empty; null or empty leaves that line as the
+         * layout defines it.
+         */
         public String subtitle;
         public String kbArticleUrl = "";
 
